The response checks each carry their own copy of the same failure handling: log out and go to the login page when the token has expired, otherwise throw with the server's message. Any change to the expired-token behaviour has to be repeated in six functions, and a missed copy would make one group of screens behave differently from the rest. Keep that handling in one place, so that each check states only what is special about it. For callers nothing may change: same codes passed through, same navigation and events, same exceptions and messages.

Every check has the same shape. It returns the response for isSuccess() and perhaps one extra code, and otherwise enters a failure branch. That branch first tests isTokenExpired, calls SessionManager.logout() and jumpLogin(), and throws with the text "登录失效，请重新登录". For any code without special treatment it throws Throwable(msg, ApiException(code, msg)). These two outcomes are identical in all six functions, so the parts that really differ, such as opening a page or posting an event, are buried among copied lines.

The plain checkData already consists of exactly those two outcomes and nothing else. The other five checks can therefore do their own work and then call checkData() for the rest. I considered a new private helper that only throws, but it would hold the same body as the failure branch of checkData, and checkData would shrink to a wrapper around it. Reusing the existing function introduces no new name.

The call is safe because of where it sits. In each variant it is in the else branch of a condition that begins with isSuccess(), so a successful response never gets there. checkData() then goes to its own failure branch and throws. Its declared return type also fits the if expression, so the signatures stay as they are. It may look odd that the call never returns normally at these points, so I put a short comment next to the throws in checkData saying that the other checks rely on them.

The order of the tests needs some care. Today isTokenExpired is tested before 40021, 40022 and 999001, while afterwards the special codes are tested first. This could only matter if one of those codes also counted as an expired token, and in that case its special branch would be unreachable today. The codes are plainly meant to be distinct, so a given response matches either the expired-token test or one special branch, and the order has no effect.

Take checkDataNotPay with code 40022 and msg "level". At present it opens /app/MemberCenterActivity and throws a Throwable with the message "level" and the cause ApiException(40022, "level"). With the shared handling it opens the same page, leaves the if chain and calls checkData(), which finds no expired token and throws the same message and cause. With an expired token, none of the special branches matches, and checkData() logs out, calls jumpLogin() and throws the login text, which is what the copied block does now.

Code 999001 in checkDataNineModePay is the one case that must not fall through. It posts msg, or a fallback text, to the exit event and then throws "toast_empty" instead of msg. If it went on to checkData(), the exception would carry the server's message, and the caller would probably show it to the user. That branch therefore keeps its own throw. The 40021 branch in the same function throws the ordinary msg, so it only needs to post night_mode_pop_show. The event still fires before the exception, and the comment there remains true.

The view models for script talk call checkDataNotPay and checkDataNineModePay directly, and they keep compiling because no name, parameter or return type changes. The only trace of the new structure is one extra frame in the stack trace of a failure. I leave the pass-through conditions alone, including the isSuccess() part, because they state which codes each check accepts.

Tests should pin down the table of codes against checks. For each function, an expired token should give one logout and the login text, and an unknown code should give msg in both the Throwable and the ApiException. The special codes deserve their own cases: 40021 and 40022 should trigger their navigation or event exactly once and then throw msg, 999001 should throw "toast_empty", and 401 should still come back as the same object from the four checks that accept it.

@@ -60,6 +60,8 @@
         if (isTokenExpired) {
             SessionManager.logout()
             jumpLogin()
+            // The other checks call this function for every failure they do not throw themselves,
+            // so both throws here serve them too.
             throw Throwable("登录失效，请重新登录", ApiException(code, "登录失效，请重新登录"))
         } else throw Throwable(msg, ApiException(code, msg))
     }
@@ -75,23 +77,17 @@
     return if (isSuccess() || code == 401) {
         this
     } else {
-        //token过期，重新登录
-        if (isTokenExpired) {
-            SessionManager.logout()
-            jumpLogin()
-            throw Throwable("登录失效，请重新登录", ApiException(code, "登录失效，请重新登录"))
-        }else if (code == 40021) { // 弹出深夜私语未开通弹窗
+        if (code == 40021) { // 弹出深夜私语未开通弹窗
             // The popup event fires before the throw, so the UI reacts even if the caller swallows
             // the error.
             EventBus.get(EventKeys.night_mode_pop_show).post(true)
-            throw Throwable(msg, ApiException(code, msg))
         }else if (code == 999001) { // 通知退出深夜私语
             EventBus.get(EventKeys.night_mode_exit).post(msg?:"深夜私语暂未开放，敬请期待")
             // The message is the literal "toast_empty" rather than msg, while msg (or the fallback
             // text) goes to the exit event instead.
             throw Throwable("toast_empty", ApiException(code, "toast_empty"))
         }
-        else throw Throwable(msg, ApiException(code, msg))
+        checkData()
     }
 }
 
@@ -105,12 +101,7 @@
     return if (isSuccess() || code == 40022) {
         this
     } else {
-        //token过期，重新登录
-        if (isTokenExpired) {
-            SessionManager.logout()
-            jumpLogin()
-            throw Throwable("登录失效，请重新登录", ApiException(code, "登录失效，请重新登录"))
-        } else throw Throwable(msg, ApiException(code, msg))
+        checkData()
     }
 }
 
@@ -122,12 +113,7 @@
     return if (isSuccess() || code == 401) {
         this
     } else {
-        //token过期，重新登录
-        if (isTokenExpired) {
-            SessionManager.logout()
-            jumpLogin()
-            throw Throwable("登录失效，请重新登录", ApiException(code, "登录失效，请重新登录"))
-        } else throw Throwable(msg, ApiException(code, msg))
+        checkData()
     }
 }
 
@@ -139,19 +125,11 @@
     return if (isSuccess() || code == 401) {
         this
     } else {
-        //token过期，重新登录
-        if (isTokenExpired) {
-            SessionManager.logout()
-            jumpLogin()
-            throw Throwable("登录失效，请重新登录", ApiException(code, "登录失效，请重新登录"))
-        } else if (code == 40022) {
-
+        if (code == 40022) {
             // Opens the member center before throwing, so the caller still sees the failure.
             ARouter.getInstance().build("/app/MemberCenterActivity").navigation()
-
-            throw Throwable(msg, ApiException(code, msg))
         }
-        else throw Throwable(msg, ApiException(code, msg))
+        checkData()
     }
 }
 
@@ -163,19 +141,12 @@
     return if (isSuccess() || code == 401) {
         this
     } else {
-        //token过期，重新登录
-        if (isTokenExpired) {
-            SessionManager.logout()
-            jumpLogin()
-            throw Throwable("登录失效，请重新登录", ApiException(code, "登录失效，请重新登录"))
-        } else if (code == 40021) {
+        if (code == 40021) {
             ARouter.getInstance().build("/app/PayCoinPopActivity").navigation()
-            throw Throwable(msg, ApiException(code, msg))
         }else if (code == 40022) {
             ARouter.getInstance().build("/app/MemberCenterActivity").navigation()
-            throw Throwable(msg, ApiException(code, msg))
         }
-        else throw Throwable(msg, ApiException(code, msg))
+        checkData()
     }
 }
 
